The automated sign-in always insists on a one-time-code step. After the password it waits up to 30 s for a code input and then fails with "Couldn't locate 'TOTP Field'". That happens even when the provider goes straight to a consent or "you may close this window" page.

Code entry split into one box per digit is also not handled. Such boxes are either not recognised, or the whole code lands in the first box.

The code step should be handled when it appears, in a single field or across digit boxes, and skipped when the provider does not ask for it. A secret id should then only be needed when a code is actually requested, and its absence should give a clear error.

Today automateLogin treats the code step as mandatory. Once the password is submitted it calls waitForInputField for TOTP_FIELD_KEY with checkForAuthFailure set to true. Then it asks GetTOTP for a code from secretId and types the whole code into that one input with PRESS_ENTER. If the provider remembers the device, or the account has no second factor, the next page is a consent screen or a completion message. No input then ever matches the code keywords, so the wait runs the full MAX_REMOTE_ACTION_WAIT and throws "Couldn't locate 'TOTP Field'". The login has actually succeeded or is waiting on an Allow button, yet the caller sees a failure.

The second weakness is how the code input is found. The lookup goes through the single-entry map that getInputFields builds. It keeps exactly one input per field key and only looks at type, name, class and aria-label. Many providers render the code as six inputs, each with maxlength="1" and often only inputmode="numeric" or autocomplete="one-time-code" to mark them.

Take six inputs of type="text" maxlength="1" inputmode="numeric". Under the present lines none of them matches: "text" holds none of otc, otp, one-time, code, pin or tel. The wait times out after 30 s.

Now take six inputs of type="tel" maxlength="1" class="otp". The first one wins TOTP_FIELD_KEY, and a code such as 482913 is typed entirely into that first box, so the page never receives the full code.

I want the step after the password to be a single wait with three possible outcomes. The first is a list of digit boxes. The second is a single code input. The third is an empty list meaning "no code was asked for". The empty list applies when the page shows completion text, or a visible authorise button, while no code input is visible.

I considered bending waitForInputField instead, since it already has the checkForAuthFailure switch. But it returns the whole getInputFields map and can only answer "found" or "throw". Adding a "finished without it" answer plus a list of boxes would twist its contract for the password step too. A dedicated waitForTotpStep keeps the password wait exactly as it is.

Ordering inside each poll matters. The old TOTP wait ran checkForCompletion first on every pass, so failure text threw before anything else. I keep that: checkForCompletion runs first and throws OAuthBrowserException on failure text. A wrong password therefore still surfaces as an authorisation failure. The existing test that calls automateLogin with "wrong" and expects OAuthBrowserException relies on exactly this.

The boolean that checkForCompletion returns is only acted on after the code inputs have been looked for. Its completion keywords include "complete", and a code page can easily say "complete sign-in by entering your code". If completion won over a visible code input, the code step would be skipped wrongly.

The authorise button check comes last, for a similar reason. AUTHORISE_BUTTON_PATH matches exact texts such as "confirm" and "ok", which a code page may also show next to its input.

Detecting digit boxes needs its own scan. The boxes are not distinct per field key, and getInputFields deliberately removes matched inputs from its candidates. The new getTotpDigitFields walks every input in document order. It reads the attributes into a case-insensitive TreeMap, the same way getInputFields does, and requires maxlength to be exactly "1" after trimming. It then requires a code keyword in type, name, class, aria-label, inputmode or autocomplete, and requires the box to be visible.

The keyword list reuses the TOTP entry of FIELD_VALUES plus "numeric", so inputmode="numeric" qualifies. The attribute list reuses TYPE_ATTRIBUTES plus inputmode and autocomplete. Both lists are built with ListUtils.ListBuilder, placed after FIELD_VALUES so static initialisation order is safe.

Fewer than two such boxes is not a split input, so the list is cleared. A stale or missing element is handled like elsewhere: NoSuchElementException and StaleElementReferenceException are caught and give an empty list. getTargets most likely throws NoSuchElementException when a page has no inputs at all, which this covers. A single-field code input with maxlength 6 and inputmode numeric is not mistaken for boxes, because the maxlength must be 1. That case falls through to the existing getInputFields lookup.

Entering the code then branches. With fewer than two fields, or when the box count differs from the code length, the whole code goes into the first field with PRESS_ENTER. For a single input that is what happens now. In the mismatched case it degrades to the old behaviour rather than inventing a distribution.

When the counts match, each box gets one character. The boxes before the last use DO_NOTHING, and the last uses PRESS_ENTER. Many pages submit by themselves once the last box fills, so the last box can go stale between typing and Enter. For the last box only, a StaleElementReferenceException is tolerated via ExceptionUtils.catchOnly, and any other exception still propagates. Earlier boxes rethrow everything, because a stale box mid-code means the page changed underneath us.

With the step now optional, secretId is only read when a code input actually appears. If a code is requested and secretId is null or empty, I throw an OAuthBrowserException saying a code was requested but no secret is available. This is a clear message, rather than passing null into GetTOTP.getTotpFromStoredSecret with unknown results. When no code is requested, the secret is never touched, so callers may pass null for such accounts. I document that on automateLogin.

Callers keep the same signature, and a full flow with a code input behaves as before. The wrong-password path still throws OAuthBrowserException. The timeout message when nothing at all appears stays "Couldn't locate 'TOTP Field'", formatted from TOTP_FIELD_KEY. The changes a caller notices are these. A login without a code step now returns instead of failing after 30 s. Digit-box pages now succeed. A code request with no secret fails with the new message.

When the wait returns empty because completion text is already visible, waitForAuthResult sees the same text on its first poll and breaks at once. When it returns on an authorise button, waitForAuthResult clicks it as it does today. The header comment is updated, because it currently says a one-time code is always typed and that waitForInputField serves every later step.

Tests should pin down several cases. A test page with six maxlength="1" inputmode="numeric" boxes should receive one digit per box. A flow that shows completion text straight after the password should pass with a null secretId. A code page with no secret should throw the new message. A wrong password should still throw. A page saying "complete" alongside a visible code input should still get its code typed.

@@ -1,9 +1,10 @@
 /*
  * Drives a live browser session through a sign-in flow: it finds an account-choice element or
- * username input, types the username, password and a one-time code, then polls the page until a
- * completion message, a failure message, a close() call or a timeout. automateLogin is the entry
- * point and calls waitForUserInput, then waitForInputField for each later step, and finally
- * waitForAuthResult, each polling every WAIT_DELAY ms. Elements are found either by XPath strings
+ * username input, types the username and password and, when the page asks for one, a one-time
+ * code in a single input or one box per digit, then polls the page until a completion message, a
+ * failure message, a close() call or a timeout. automateLogin is the entry point and calls
+ * waitForUserInput, then waitForInputField for the password, waitForTotpStep for the optional code
+ * step, and finally waitForAuthResult, each polling every WAIT_DELAY ms. Elements are found either by XPath strings
  * built once into static fields or by scanning input attributes for keyword substrings.
  * checkForCompletion is shared by the TOTP wait and the final wait, and turns visible failure text
  * into an OAuthBrowserException. close counts down the latch that waitForAuthResult blocks on, so
@@ -85,6 +86,18 @@
 					"otc", "otp", "one-time", "code", "pin", "tel")
 					)
 			.build();
+	/**
+	 * Attributes and substrings that mark one box of a code input split into one box per digit;
+	 * such boxes are also required to have maxlength 1, e.g. inputmode="numeric" maxlength="1".
+	 */
+	private static final List<String> TOTP_DIGIT_ATTRIBUTES = new ListUtils.ListBuilder<String>()
+			.all(TYPE_ATTRIBUTES)
+			.all(Arrays.asList("inputmode", "autocomplete"))
+			.build();
+	private static final List<String> TOTP_DIGIT_KEYWORDS = new ListUtils.ListBuilder<String>()
+			.all(FIELD_VALUES.get(TOTP_FIELD_KEY))
+			.all(Arrays.asList("numeric"))
+			.build();
 	protected static final List<String> COMPLETION_KEYWORDS = Arrays.asList(
 			"received", "complete", "close browser", "close this window"
 			);
@@ -118,6 +131,11 @@
 		this.session = session;
 	}
 
+	/**
+	 * Signs in with the given username and password. secretId names the stored secret for the
+	 * one-time code; it is only read when the page asks for a code, and may be null or empty for
+	 * accounts that are never asked for one.
+	 */
 	public void automateLogin(String username, String password, String secretId) throws Exception {
 		IWebDriver driver = session.getDriver();
 		
@@ -167,25 +185,66 @@
 				SetTextPostAction.PRESS_ENTER,
 				session
 				);
-		// Passing true makes each poll run checkForCompletion, so a rejected password shows as an
-		// authorisation failure instead of a 30 s timeout on the missing code field.
-		WebElementRef totpField = waitForInputField(TOTP_FIELD_KEY, MAX_REMOTE_ACTION_WAIT, true).get(TOTP_FIELD_KEY);
-		String totp = GetTOTP.getTotpFromStoredSecret(secretId, null, null, null, false);
-
-		SetValueExecutor.setValue(
-				totpField,
-				totp, 
-				SetTextMethod.DIRECT, 
-				0, 
-				true, 
-				SetTextPostAction.PRESS_ENTER,
-				session
-				);
+		// The provider may ask for a one-time code, in one input or in one box per digit, or may go
+		// straight on to a consent or completion page. Each poll checks for failure text first, so a
+		// rejected password shows as an authorisation failure instead of a 30 s timeout.
+		List<WebElementRef> totpFields = waitForTotpStep(MAX_REMOTE_ACTION_WAIT);
+		if (!totpFields.isEmpty()) {
+			if (StringUtils.isEmptyOrNull(secretId)) {
+				throw new OAuthBrowserException(
+						"A one-time code was requested but no secret is available to generate it",
+						null,
+						true
+						);
+			}
+			String totp = GetTOTP.getTotpFromStoredSecret(secretId, null, null, null, false);
+			enterTotp(totpFields, totp);
+		}
 		// Returns without error when 30 s pass with no completion text, as well as on success or
 		// close.
 		waitForAuthResult(MAX_REMOTE_ACTION_WAIT);
 	}
 	
+	/**
+	 * Types one character per box when there are two or more boxes and their count matches the
+	 * code length; otherwise the whole code goes into the first input. Enter follows the last
+	 * character in both cases.
+	 */
+	private void enterTotp(List<WebElementRef> totpFields, String totp) throws Exception {
+		if (totpFields.size() < 2 || totpFields.size() != totp.length()) {
+			SetValueExecutor.setValue(
+					totpFields.get(0),
+					totp,
+					SetTextMethod.DIRECT,
+					0,
+					true,
+					SetTextPostAction.PRESS_ENTER,
+					session
+					);
+			return;
+		}
+		for (int i = 0; i < totpFields.size(); i++) {
+			boolean lastBox = i == totpFields.size() - 1;
+			try {
+				SetValueExecutor.setValue(
+						totpFields.get(i),
+						String.valueOf(totp.charAt(i)),
+						SetTextMethod.DIRECT,
+						0,
+						true,
+						lastBox ? SetTextPostAction.PRESS_ENTER : SetTextPostAction.DO_NOTHING,
+						session
+						);
+			} catch (Exception e) {
+				if (!lastBox) {
+					throw e;
+				}
+				//Many pages submit by themselves once the last box is filled, so it may already be stale
+				ExceptionUtils.catchOnly(e, SeleniumException.StaleElementReferenceException.class);
+			}
+		}
+	}
+
 	public boolean isAlive() {
 		return session.isAlive();
 	}
@@ -475,6 +534,49 @@
 				String.format(
 						"Couldn't locate '%s'", 
 						inputField
+						),
+				null,
+				true
+				);
+	}
+
+	/**
+	 * Waits for the one-time code step after the password has been submitted. Returns the digit
+	 * boxes of a split code input, or a single code input, as soon as one is visible. Returns an
+	 * empty list when no code input is visible but completion text or an authorise button is, which
+	 * means the provider did not ask for a code. Failure text throws from checkForCompletion.
+	 */
+	private List<WebElementRef> waitForTotpStep(long wait) throws Exception {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() < start + wait) {
+			// Run first so failure text throws before anything else; the result is only used once no
+			// code input is visible, since a code page may carry words such as "complete".
+			boolean complete = checkForCompletion();
+			List<WebElementRef> digitFields = getTotpDigitFields(session);
+			if (!digitFields.isEmpty()) {
+				return digitFields;
+			}
+			try {
+				WebElementRef totpField = getInputFields(session).get(TOTP_FIELD_KEY);
+				if (totpField != null && totpField.isVisible()) {
+					return Arrays.asList(totpField);
+				}
+			} catch (Exception e) {
+				ExceptionUtils.catchOnly(e, SeleniumException.StaleElementReferenceException.class);
+			}
+			if (complete) {
+				return new ArrayList<WebElementRef>();
+			}
+			WebElementRef authoriseButton = getButton(session, AUTHORISE_BUTTON_PATH);
+			if (authoriseButton != null && authoriseButton.isVisible()) {
+				return new ArrayList<WebElementRef>();
+			}
+			Thread.sleep(WAIT_DELAY);
+		}
+		throw new OAuthBrowserException(
+				String.format(
+						"Couldn't locate '%s'", 
+						TOTP_FIELD_KEY
 						),
 				null,
 				true
@@ -527,6 +629,40 @@
 	}
 
 	/**
+	 * Returns, in document order, the visible inputs of a code entry split into one box per digit:
+	 * inputs with maxlength 1 whose type, name, class, aria-label, inputmode or autocomplete
+	 * contains a code keyword, e.g. six inputs with maxlength="1" and inputmode="numeric". Fewer
+	 * than two such inputs, or a stale or missing element, give an empty list.
+	 */
+	private static List<WebElementRef> getTotpDigitFields(WebSession session) throws Exception {
+		List<WebElementRef> result = new ArrayList<WebElementRef>();
+		try {
+			List<WebElementRef> candidates = WebElementRef.getRootElement(session).getTargets("//input", 0);
+			for (WebElementRef candidate : candidates) {
+				TreeMap<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+				attributes.putAll(candidate.getAttributes());
+				String maxLength = attributes.get("maxlength");
+				if (maxLength == null || !maxLength.trim().equals("1")) {
+					continue;
+				}
+				if (!attributesContainsValue(attributes, false, TOTP_DIGIT_ATTRIBUTES, TOTP_DIGIT_KEYWORDS)) {
+					continue;
+				}
+				if (candidate.isVisible()) {
+					result.add(candidate);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionUtils.catchOnly(e, SeleniumException.NoSuchElementException.class, SeleniumException.StaleElementReferenceException.class);
+			return new ArrayList<WebElementRef>();
+		}
+		if (result.size() < 2) {
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
 	 * Case-insensitive test: true if any listed attribute with a non-empty value equals any
 	 * alternative or, without exactMatch, contains one, e.g. class="form-control user-input"
 	 * contains "user".
